Turning the device or any other configuration change on the referrer menu throws away the study list. The screen is rebuilt, a loading dialog appears and the same search is sent to the server again. Without a connection at that moment the user is left with an empty list and a "no connection" message, even though the results were on screen a second earlier. The list that was showing should survive configuration changes and come back without a new request. A fresh start with no saved state should still search straight away, as it does now.

Today onCreate always ends by calling searchEstudios, whatever savedInstanceState holds. The list itself lives only in the adapter that onSearchEstudios builds from the Estudios array and sets on listEstudios. When the activity is recreated, that adapter goes with the old instance. So every rotation costs a round trip, shows a ProgressDialog and depends on checkConnection succeeding. If it fails, showMessage reports no connection and the list stays empty, because searchEstudios leaves the list untouched in that branch.

The data is already in a form that can be saved. The Estudios value in the reply is a JSONArray of JSONObjects. Its toString() gives a compact string, and new JSONArray(String) reads it back into the same objects, so it fits in the instance-state Bundle as one string. I want the activity to remember the last array it displayed, write it out in onSaveInstanceState, and rebuild the adapter from it in onCreate. When that works, the start-up search is skipped.

To keep both paths identical, the adapter creation moves out of onSearchEstudios into a small helper. The helper stores the array in a field and sets a new EstudiosListAdapter on listEstudios. The OK_RESULT path calls it, and so does the restore path. The field then always matches what the list shows. A non-OK reply or a network failure leaves both unchanged, the same way the list is left unchanged today. The tap handler needs nothing new. getEstudio still casts the adapter item to JSONObject, and a parsed array gives exactly that.

I considered letting the system retain something across the change, or caching at the DAO level, but the DAO is created per search and has no lifetime beyond it. The Bundle is the mechanism Android already gives the activity for this. The search box text probably comes back on its own, because an EditText with an id saves its text by default. List contents are not saved that way, which is why the array needs explicit handling.

The restore method returns whether it rebuilt the list, and onCreate runs searchEstudios only when it returns false. It returns false for a null Bundle (a normal first launch, the current behaviour), for a Bundle without the key (for example, state saved before any search succeeded), and for a string that does not parse. A parse failure falls back to a live search rather than showing the generic error. That is friendlier and can only happen if saved state is corrupt. onSaveInstanceState calls super first so that view state is still saved, and it writes the key only when there is an array. An empty array is saved and restored as empty, which correctly shows an empty result rather than searching again.

One limit: a very large result set could make the saved state heavy. Study lists from this search are probably small, and only the array the server already sent is stored, so I accept that. The comment in onCreate about binding views before searchEstudios reads the box now also covers the restore, and the file header says a search runs at start-up. Both need rewording so they do not claim a search always happens.

For an example, take a reply of {"response": OK_RESULT, "Estudios": [{"idEstudio":7}]}. Today, after a rotation, the list is empty until a second request returns, or stays empty if offline. With the change, the Bundle holds the string [{"idEstudio":7}], onCreate rebuilds a one-row list, no dialog appears, and tapping the row still passes idEstudio 7 to StudySynopsisActivity. On a cold start with savedInstanceState null, the behaviour is exactly the same as now: searchEstudios runs with whatever is in the box.

A test should recreate the activity after a successful search and check that no new EstudiosDao request is made and that the adapter count matches. It should also check that a first launch still triggers the search, and that recreating after a failed initial search (nothing saved) searches again.

@@ -1,6 +1,7 @@
 /*
  * Lists studies that match the text in the search box and opens a synopsis screen for a tapped
- * study. A search runs at start-up and again on each editor action. EstudiosDao is tagged with
+ * study. A search runs at start-up and again on each editor action; after a configuration change
+ * the last list is rebuilt from the saved state instead. EstudiosDao is tagged with
  * SEARCH_ESTUDIOS_REQUEST so that onResponse can route the reply to onSearchEstudios. That method
  * rebuilds the list from the Estudios array. Taps read idEstudio from the tapped row's JSON item
  * and pass it to StudySynopsisActivity.
@@ -32,8 +33,12 @@
 
 public class MenuReferidorActivity extends BaseActivity {
 
+    private static final String STATE_ESTUDIOS = "estudios";
+
     private EditText txtsearchEstudio;
     private ListView listEstudios;
+    // The array currently shown in listEstudios, kept so it can be saved across recreation.
+    private JSONArray lastEstudios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,13 @@
         setContentView(R.layout.activity_menu_referidor);
         fnInicio("Menu");
 
-        // The views must be bound before listeners attach and before searchEstudios reads the box.
+        // The views must be bound before listeners attach and before the list is restored or
+        // searchEstudios reads the box.
         initUIReferences();
         connectEvents();
-        searchEstudios();
+        if (!restoreEstudios(savedInstanceState)) {
+            searchEstudios();
+        }
 
 
     }
@@ -134,11 +142,45 @@
             // The array key is the capitalized Estudios; if it is missing, the JSONException
             // reaches onResponse's catch.
             JSONArray estudios = response.getJSONArray("Estudios");
-            EstudiosListAdapter adapter = new EstudiosListAdapter(MenuReferidorActivity.this, estudios);
-            listEstudios.setAdapter(adapter);
+            showEstudios(estudios);
 
         } else {
             showMessage(getString(R.string.unexpected_error));
+        }
+    }
+
+    private void showEstudios(JSONArray estudios) {
+        lastEstudios = estudios;
+        EstudiosListAdapter adapter = new EstudiosListAdapter(MenuReferidorActivity.this, estudios);
+        listEstudios.setAdapter(adapter);
+    }
+
+    /**
+     * Reconstruye la lista guardada antes de recrear la actividad.
+     * @return true si la lista se restauró y no hace falta buscar de nuevo.
+     * */
+    private boolean restoreEstudios(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ESTUDIOS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showEstudios(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            // Unreadable saved state falls back to a fresh search.
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastEstudios != null) {
+            outState.putString(STATE_ESTUDIOS, lastEstudios.toString());
         }
     }
 
